Callers of the share helper never learn what happened after the dialog opens. Whether the user finished sharing, hit an error or backed out, the calling screen gets the same silence, so it cannot reward a completed share, retry after a failure or stay quiet on a cancel. Callers should be able to pass something that is told, on the main thread, which platform was used and whether the share completed, failed (with the cause) or was cancelled. Existing calls that pass no such thing must behave exactly as they do today.

Today `showShare` stores the title, text, image and link in static fields, builds a `OnekeyShare`, installs a `ShareContentCustomizeCallback` that shapes the parameters per platform, shows the dialog and immediately sets the `shared` app flag. Nothing is registered to hear how the share turned out. Once `oks.show(context)` returns, the method is done and the caller has no route back.

The gap is real for this helper's job. A game screen that shares an image, or a web activity that shares a link, may want to act on a finished share, and the only signal the program keeps is the `shared` flag. That flag is set whether the user shares, fails or cancels, because it is written straight after the dialog opens. So it cannot answer the question, and I do not want to change when it is set, since WeChat's return path probably depends on it being set before WeChat comes back.

The SDK the file already uses has the hook for this: `OnekeyShare` accepts a `PlatformActionListener` from `cn.sharesdk.framework`, with `onComplete`, `onError` and `onCancel`, each receiving the `Platform` that was chosen. I could hand that listener type straight to callers, but that pushes the SDK's `action` codes and result `HashMap` into every caller, which has no use for them. So I define a small nested `ShareListener` interface in the class that gets the platform name, plus the `Throwable` for errors, and I adapt the SDK listener to it inside the method.

The listener must not go into a static field like the four share values. Those statics are already a weakness: a second call overwrites what a pending customize callback sends. If the listener were also static, the result of an earlier dialog could land on a later caller's listener. Capturing it as a `final` parameter inside the anonymous `PlatformActionListener` ties each result to the call that opened its dialog.

The SDK probably invokes these callbacks off the main thread, since platform requests run in the background. Callers will almost certainly want to touch views or show a toast, so I deliver every result on the main thread. A private `runOnMainThread` helper runs the `Runnable` right away when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, both from the platform. The SDK listener's `onComplete` signature also needs `java.util.HashMap`.

For compatibility, the existing five-argument `showShare` keeps its exact signature and becomes a one-line delegation to a new six-argument overload that ends with `final ShareListener listener`. The customize callback, the Sina Weibo text that appends the link, the asset-URL rewrite, `FastLoader.stopLoading()`, `ShareSDK.initSDK` and the flag write all stay as they are, in the same order. The one structural change is that `oks.setCallback(...)` is called only when `listener` is non-null, just before `oks.show(context)`.

Guarding on null matters because installing a callback on `OnekeyShare` probably replaces the dialog's own result handling, such as its built-in toasts. A caller that passes no listener must not lose that. With the guard, the five-argument path never calls `setCallback`, so today's behaviour is untouched. A caller that does pass a listener takes over reporting the outcome, and I note that in the interface's comment only insofar as it says the callback runs on the main thread.

Take `GameShareActivity`, which calls `showShare(GameShareActivity.this, null, null, imgUrl, null)`. Under the present lines it gets an image-only share on non-Weibo platforms and a set flag. Under the new lines the call resolves to the same five-argument method, forwards `null` as the listener, skips `setCallback`, and produces the identical image-only share and flag. `DiamondActivityEvent` and `BottomBarActivity` are likewise unchanged.

Now take a new caller that passes a listener and picks Sina Weibo, with text "Hi" and link "u". The customize callback still sends "Hi u" as a web-page share. If the post succeeds, the SDK calls `onComplete`, and the adapter reads `platform.getName()` (equal to `SinaWeibo.NAME`) and runs `listener.onComplete(name)` on the main thread. If it fails, `onError` first logs through `LogUtil.d` with the platform name, then calls `listener.onError(name, throwable)` on the main thread with the original throwable. If the user backs out of the platform, `onCancel` goes through the same way.

I read the platform name inside the SDK callback before posting rather than capturing the `Platform` object into the `Runnable`. That keeps the posted work independent of whatever state the SDK object is in by the time the main thread runs it. The logging on error follows the file's existing `LogUtil.d` style and does not replace delivery to the caller. The header comment at the top of the file describes what the method does after showing the dialog, so I add one sentence there about the optional listener being told the outcome on the main thread.

A test should pin down four things. The five-argument overload never installs a callback. With a listener, each of the three SDK outcomes reaches the matching `ShareListener` method with the platform's name. The error path passes the very same `Throwable`. Delivery happens on the main looper even when the SDK callback fires on a worker thread. A further check is that two overlapping calls with different listeners each hear only their own result, and that the `shared` flag is still set immediately after `show`, with or without a listener.

@@ -3,13 +3,17 @@
  * receives. The four values go into static fields that the customize callback reads later, when
  * the user picks a platform, so a new call overwrites what a pending callback will send. After
  * showing the dialog it sets the shared app flag, which WXEntryActivity checks so it can close
- * itself when WeChat returns from a share.
+ * itself when WeChat returns from a share. A caller may also pass a listener that is told, on the
+ * main thread, whether the share on the chosen platform completed, failed or was cancelled.
  */
 package com.renvafen.zanzuanshi.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -18,6 +22,8 @@
 import com.zenvotix.appcross.loader.FastLoader;
 import com.zenvotix.appcross.util.log.LogUtil;
 import com.zenvotix.appcross.util.storage.PreferencesUtil;
+
+import java.util.HashMap;
 
 /**
  * 社会化分享
@@ -28,7 +34,25 @@
     private static String shareImgUrl = null;
     private static String shareUrl = null;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，在主线程调用
+     */
+    public interface ShareListener {
+        void onComplete(String platformName);
+
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
     public static void showShare(final Context context, String title, String desc, String imgUrl, String url) {
+        showShare(context, title, desc, imgUrl, url, null);
+    }
+
+    public static void showShare(final Context context, String title, String desc, String imgUrl, String url,
+                                 final ShareListener listener) {
         shareTitle = title;
         shareDesc = desc;
         shareImgUrl = imgUrl;
@@ -91,8 +115,53 @@
                 }
             }
         });
+        if(listener != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    final String name = platform.getName();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(name);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action, final Throwable throwable) {
+                    final String name = platform.getName();
+                    LogUtil.d("showShare", "share failed: " + name);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(name, throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    final String name = platform.getName();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel(name);
+                        }
+                    });
+                }
+            });
+        }
         oks.show(context);
 
         PreferencesUtil.setAppFlag("shared", true);
     }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
